On the order-entry screen the category buttons along the top do nothing when tapped. The product grid always shows the first category, so a waiter cannot reach products in any other category. Tapping a product also always looks the item up in the first category's list.

Tapping a category should switch the grid to that category's products and mark which category is active. Tapping a product should add the product that is actually shown at that position. Without this, any item outside the first category cannot be ordered from this screen.

Today onCreate builds one row of category buttons from listeMenuler. It gives each one a title, the category id as view id, white text and the category background, but no click listener. It then binds listeMenuler.get(0).getMenu() to LVMenuUrun through MenuAdapterTest2. The grid's item click listener resolves the tapped position with listeMenuler.get(0).getMenu().get(i), hard-coded to category 0. The class already has Sirala2(num), which binds any category's products to the grid, but nothing calls it. So the screen can never show, or order from, anything beyond the first category.

The feature has three parts. Category buttons must react to taps. The activity must remember which category the grid is showing. The product click handler must read from that category instead of index 0. The selected category should also be visible on its button, so the waiter can tell which list they are looking at.

For switching, I reuse Sirala2 rather than Sirala. Sirala lays products into the yemekler table as buttons with no handlers. Its item indexes come from the shared sayac counter, which onCreate and earlier calls have already advanced, so its result depends on call order. Sirala2 simply builds a MenuAdapterTest2 over the chosen menu and sets it on LVMenuUrun, which is the same path onCreate uses for the first category. Sirala2 is also where the selection should be recorded. I set a new seciliKategori field to num only after setAdapter succeeds. If num is out of range, get throws, the existing empty catch swallows it, and both the adapter and the selection stay as they were. The grid and the click lookup therefore cannot fall out of step.

Each button passes its loop index, not its view id. The view id is the category id, and Sirala2 indexes listeMenuler by position, while ids need not be 0, 1, 2 and so on. Inside the loop I copy i into a final local so the anonymous View.OnClickListener can capture it. That listener style is already used for the popup buttons.

For the highlight I keep the category buttons in a list as they are created. A small helper sets yellow text on the button at the selected index and white on all the others. White is the colour they are created with, so unselected buttons look exactly as they do today. Sirala2 calls the helper on success. onCreate calls it once after the initial binding, so category 0 is marked from the start. seciliKategori starts at 0, which matches that initial binding, so onCreate still binds the first category directly and behaves as before. That includes the failure when listeMenuler is empty: get(0) still throws there. In that case get(0) throws before the helper is called, so the helper never runs.

The product click handler becomes listeMenuler.get(seciliKategori).getMenu().get(i). Its try/catch and toast text stay unchanged. The comment above it claims the lookup ignores what the grid shows, so it has to be rewritten. The class comment, which only mentions binding the first category, also needs a sentence about category taps.

Here is an example with category 0 holding three products and category 1 holding five. Now, tapping the second category button changes nothing and the grid keeps showing the three products of category 0. Tapping position 2 adds category 0's third product. A tap at position 4 could only happen if another category were shown, and it would throw inside get(4) on a list of size 3, leaving just the "Urun kategori getirilemedi" toast. With the change, tapping the second button binds the five products of category 1, sets seciliKategori to 1 and turns that button's text yellow while the first goes white. Tapping position 4 then passes category 1's fifth product to MasaSiparisEkle, and MasaSiparisListele rebinds the order list with it.

There are some edge cases. Order lines are still matched by product id in MasaSiparisEkle, so products from several categories gather in the same listeMasaSiparis and repeats raise the count as before. listeMenuler is the same object as MainActivity.listeMenulerStatic. If it shrinks while the screen is open, seciliKategori could point past its end. A product tap then throws inside the existing try and shows the toast, and a category tap on a vanished index leaves everything as it was. Tapping the already-selected category just rebinds the same menu, which is harmless.

A test should pin down a few things. After onCreate, the first category's button is highlighted and product taps resolve against category 0. Tapping category 1 shows that category's products and makes a tap at position k add category 1's item k. A failed Sirala2 call leaves both the grid and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Order-entry screen for one table. onCreate shows the table number and name from veri, builds one
  * row of category buttons from MainActivity's shared menu list, and binds the first category's
- * products to the grid. Tapping a product runs MasaSiparisEkle, which either adds a line to
+ * products to the grid. Tapping a category button switches the grid to that category and marks
+ * its button as selected. Tapping a product runs MasaSiparisEkle, which either adds a line to
  * listeMasaSiparis or raises its count, and then MasaSiparisListele rebinds that list to the order
  * detail view. The fields row and sayac are shared by onCreate, Sirala and butonIslemler, so the
  * value of sayac that Sirala reads depends on what ran before it. PopupGosterNotEkle and Hide
@@ -72,6 +73,16 @@
      */
     private ArrayList<MenulerModel> listeMenuler = MainActivity.listeMenulerStatic;
     TableRow row;
+
+    /**
+     * Index in listeMenuler of the category whose products the grid shows. Product taps are
+     * looked up in this category. It starts at 0 because onCreate binds the first category.
+     */
+    int seciliKategori = 0;
+    /**
+     * The category buttons in listeMenuler order, kept so the selected one can be highlighted.
+     */
+    ArrayList<Button> kategoriButonlari = new ArrayList<Button>();
 
     int yukseklik = 90;
     int sayac = 1;
@@ -144,8 +155,19 @@
     }
 
     /**
-     * Binds the products of category num to the grid through MenuAdapterTest2. If num is out of
-     * range, get throws, the empty catch swallows it, and the grid keeps its current adapter.
+     * Marks the category button at index num as selected by giving it yellow text. Every other
+     * category button gets white text, the colour they are created with.
+     */
+    private void KategoriSecimGoster(int num) {
+        for (int i = 0; i < kategoriButonlari.size(); i++) {
+            kategoriButonlari.get(i).setTextColor(i == num ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    /**
+     * Binds the products of category num to the grid through MenuAdapterTest2, records num as the
+     * selected category and highlights its button. If num is out of range, get throws, the empty
+     * catch swallows it, and the grid keeps its current adapter and selection.
      */
     private void Sirala2(int num) {
 
@@ -153,6 +175,8 @@
             ArrayList<MenuUrunModelPoco> menu = listeMenuler.get(num).getMenu();
             MenuAdapterTest2 adap = new MenuAdapterTest2(getApplicationContext(), R.layout.nesne_siparis_menu, menu);
             LVMenuUrun.setAdapter(adap);
+            seciliKategori = num;
+            KategoriSecimGoster(num);
         } catch (Exception ex) {
 
         }
@@ -193,6 +217,7 @@
             String baslik = listeMenuler.get(i).getKat_adi();
             Button btn = new Button(this);
             row.addView(btn);
+            kategoriButonlari.add(btn);
             btn.setText("" + baslik);
             btn.setId(listeMenuler.get(i).getId());
             btn.setTextSize(12);
@@ -202,18 +227,28 @@
             sayac++;
             btn.setLayoutParams(new TableRow.LayoutParams(genislik_kat, TableLayout.LayoutParams.MATCH_PARENT));
             btn.setBackgroundResource(R.drawable.katbuttontu);
+            // The list index, not the view id, selects the category, because Sirala2 indexes
+            // listeMenuler by position.
+            final int kategoriIndex = i;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Sirala2(kategoriIndex);
+                }
+            });
         }
         kategori.addView(row);
 
-        // The grid opens on the first category. An empty listeMenuler makes get(0) throw here, and
-        // the activity fails to start.
+        // The grid opens on the first category, which matches the initial seciliKategori of 0. An
+        // empty listeMenuler makes get(0) throw here, and the activity fails to start.
         ArrayList<MenuUrunModelPoco> menu = listeMenuler.get(0).getMenu();
         MenuAdapterTest2 adap = new MenuAdapterTest2(getApplicationContext(), R.layout.nesne_siparis_menu, menu);
         LVMenuUrun.setAdapter(adap);
+        KategoriSecimGoster(0);
         registerForContextMenu(LVMasaSiparisDetay);
 
 
-        // Looks up the tapped position in the first category's menu, whichever products the grid
+        // Looks up the tapped position in the menu of the selected category, the one the grid
         // shows. Any exception, such as a position past that list, is caught and only shown as a
         // toast.
         LVMenuUrun.setOnItemClickListener(
@@ -222,7 +257,7 @@
                                             long id) {
 
                         try {
-                            MenuUrunModelPoco menu = listeMenuler.get(0).getMenu().get(i);
+                            MenuUrunModelPoco menu = listeMenuler.get(seciliKategori).getMenu().get(i);
                             // The order line is added before the list is rebound, so the new
                             // adapter already contains it.
                             MasaSiparisEkle(menu);
